The return management tabs take their number from the `re_manage_tabs` string array, but only the first three positions have a list behind them. If the array holds a fourth title, the pager offers a tab that opens on an empty page, with no list and no error, and staff cannot tell it from a list without data. Only tabs that have a return list should appear, and surplus titles should be ignored. Requesting the page of a position that has no list should fail instead of returning a blank fragment. Arrays with up to three titles must behave as they do today.

Two things have to agree here, and nothing makes them agree. The tab count comes from the `re_manage_tabs` array, while the pages come from a `when` in `getItem` that knows positions 0, 1 and 2. The array is a resource that someone can change without opening this class. As soon as it has more titles than the `when` has branches, the pager asks for a position that `getItem` cannot fill.

The present code hides that mismatch. `fragment` starts as null, no branch matches, and the last line falls back to `Fragment()`. That is a valid fragment without a view and without arguments, so the user sees a titled tab over nothing. For someone handling returns, this looks the same as a list that has no entries, which is worse than a missing tab.

I want one source for the number of pages, and it should be the code that builds them. So I put the three list fragments into an ordered list of builders, `pages`, and cut the titles to `pages.size` when they are read in `init`. The other obvious way is a constant of 3 beside the `when`, but that only adds a third thing to keep in step. With the list, a fourth page is one more entry, and the limit on titles follows by itself.

Cutting the titles once in `init` is better than limiting only the count. Everything that reads `tabTitles` then sees the same shortened set, so no title can be fetched for a tab that does not exist. `take` returns a `List`, so the type of `tabTitles` changes from `Array<String>` to `List<String>`. The property is private, and size and index access read the same on both types. The order of initialisation matters: `pages` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom.

With the builders in a list, `getItem` no longer needs three copies of the same argument code. It picks the builder for the position, fills one `Bundle` with `storeId`, `dectorRoleQueryExtent` and, when it is set, `orderType`, and returns the fragment. All three branches fill those keys identically today, so each page still receives the same arguments. The bundle must be built on every call and not kept, since `updateQuery` changes the two query values between calls. The activity creates the adapter both with `orderType` 4 and without it, so the key must still be absent when the value is null.

Take an array with four titles. Today position 3 is a real tab, and `getItem(3)` returns a plain `Fragment` with no arguments. Under the new lines `tabTitles` keeps the first three titles, so the fourth tab is never offered, and a direct `getItem(3)` throws an index exception from `pages[position]`. I prefer that to keeping the blank fallback, because a request past the last page can then only be a programming mistake. With exactly three titles, `take(3)` keeps them all, and `getItem(1)` still gives a `ReturnCancelListFragment` with the same arguments.

An array shorter than three needs no extra handling. `take` does not fail when fewer elements exist, so two titles stay two titles and the reject list simply has no tab, as now. An empty array still gives no tabs. I expect the array to have three entries at present, but that still has to be checked in the resources. If it has more, the surplus tab disappears, which is the intended result. Any code that builds tab views directly from the same array would need the same limit, so that is also worth checking.

A test should construct the adapter with a context whose array has four titles and expect a count of three, then repeat it with two titles and expect two. It should also pin the fragment class for positions 0 to 2, the presence of `orderType` when 4 is passed and its absence otherwise, and the exception for position 3.

@@ -4,6 +4,7 @@
  * the two query values and notifies; because getItemPosition returns POSITION_NONE, the pager then
  * discards its fragments and asks getItem again, so the new pages carry the new arguments.
  * saveState returns null, so no fragment state is kept in the pager's saved state.
+ * Titles beyond the last list fragment are ignored, so no tab opens on an empty page.
  */
 package cn.cyroza.staff.buss.returns.adapter
 
@@ -27,10 +28,18 @@
                                    private var dectorRoleQueryExtent:String?, private var orderType: Int? = null) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The tab count comes from re_manage_tabs. getItem fills only positions 0 to 2 and returns
-     * an empty fragment for any other.
+     * Builders of the list fragments in tab order; there are never more tabs than entries here.
      */
-    private val tabTitles: Array<String>
+    private val pages: List<() -> Fragment> = listOf(
+            { ReturnListFragment() },
+            { ReturnCancelListFragment() },
+            { ReturnRejectListFragment() }
+    )
+
+    /**
+     * The titles from re_manage_tabs, cut to the size of pages. Their number is the tab count.
+     */
+    private val tabTitles: List<String>
 
     /**
      * orderType is fixed at construction; only these two values change.
@@ -50,39 +59,17 @@
 
 
     /**
-     * Each call builds a new fragment; positions beyond 2 get a plain Fragment with no arguments.
+     * Each call builds a new fragment; a position without an entry in pages throws.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        when (position) {
-            0 -> {
-                fragment = ReturnListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                // The orderType key is absent when orderType is null.
-                orderType?.let { bundle.putInt("orderType", it) }
-                fragment.arguments = bundle
-            }
-            1 -> {
-                fragment = ReturnCancelListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                orderType?.let { bundle.putInt("orderType", it) }
-                fragment.arguments = bundle
-            }
-            2 -> {
-                fragment = ReturnRejectListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                orderType?.let { bundle.putInt("orderType", it) }
-                fragment.arguments = bundle
-            }
-        }
-
-        return fragment ?: Fragment()
+        val fragment = pages[position]()
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
+        // The orderType key is absent when orderType is null.
+        orderType?.let { bundle.putInt("orderType", it) }
+        fragment.arguments = bundle
+        return fragment
     }
     /**
      * Treating every page as gone is what makes notifyDataSetChanged recreate all fragments.
@@ -96,6 +83,6 @@
     }
 
     init {
-        tabTitles = context.resources.getStringArray(R.array.re_manage_tabs)
+        tabTitles = context.resources.getStringArray(R.array.re_manage_tabs).take(pages.size)
     }
 }
